A part drawn with a quarter-turn transform is sized wrongly whenever the turn is combined with a mirror. getPartWidth and getPartHeight only swap width and height for transforms 5 and 6. Transforms 4 and 7 also turn the part by a quarter, but they still report the unswapped size, so callers that centre on half the width or height place such parts off by the difference.

The odd-width correction in paint has the same problem. It always looks at the stored width, even when the part is drawn on its side.

Every axis-swapping transform should be handled the same way in both places.

The size getters and paint read two per-part byte arrays. flipFlags holds the width and blendModes holds the height, despite what the names suggest. paint hands the rectangle to Formatter.drawRegion as source x, y, width, height, transform, destination x, y and anchor. That argument order matches the MIDP Graphics.drawRegion signature, so the transform values are probably the standard Sprite transform codes. The private helper isMirrored already fits that reading: it returns true for 5 and 6, which are TRANS_ROT90 and TRANS_ROT270. These are two of the transforms that make a drawn region's width equal its source height.

The helper misses the other two quarter-turn transforms. TRANS_MIRROR_ROT270 is 4 and TRANS_MIRROR_ROT90 is 7. A mirror followed by a 90 or 270 degree turn still exchanges the axes, but isMirrored returns false for 4 and 7.

Take a part 10 wide and 20 high drawn with transform 7. Today getPartWidth returns 10 and getPartHeight returns 20. On screen the part is 20 wide and 10 high. Callers halve these values to centre parts, so such a part ends up 5 pixels off on each axis. The name isMirrored also misleads: it says nothing about mirroring, and the truly mirrored transforms 4 and 7 are the ones it rejects.

paint has a related gap. When hasAlpha is set, x is moved left by the parity of the stored width (flags & 1), and the transform is then replaced by Formatter.flipTransform of itself. The one-pixel correction exists because an odd drawn width cannot be mirrored symmetrically about its anchor. So the correction should depend on the width that ends up on screen.

Take a part 15 wide and 20 high drawn with transform 5 and hasAlpha. It is 20 pixels wide once drawn, which is even, yet today x moves from 50 to 49. The reverse case, 20 wide and 15 high under transform 6, needs the shift but gets none. This is the same mistake as in the getters: the code ignores whether the transform exchanges the axes.

I want a single predicate that answers "does this transform exchange width and height" and is used in all three places. I'll rename the private helper to swapsAxes, which says what it decides. Nothing outside the class can call it, so the rename is safe.

Inside the helper I'll list the four transforms by their Sprite constants rather than as bare numbers. That makes it obvious the set is complete: both pure rotations and both mirrored rotations. It needs an import of javax.microedition.lcdui.game.Sprite. The file already draws through the MIDP 2 lcdui API, so that class is available. The constants are compile-time ints, so a switch over them is legal.

I considered a different fix. The four swapping codes are exactly those with bit 2 set (4, 5, 6, 7), so a bit test would be shorter. But it hides the reasoning and relies on an encoding detail the rest of the file never mentions. The named constants read better next to the existing comments, which already speak of transforms by number.

Another option is to keep the getters as they are and have callers pass a normalised transform. I rejected that: the transform is whatever the slot data stores, and every caller would need the same fix.

In paint, the drawn width is blendSel when the transform swaps axes and flags otherwise. Its low bit gives the shift. I test the transform the caller passed, before the flipTransform replacement. A horizontal flip probably does not change whether a transform turns the part by a quarter, so testing before or after gives the same answer. Testing before also keeps the existing order of the shift and the replacement.

Non-quarter-turn transforms behave exactly as before: 0 through 3 still report width from flipFlags and height from blendModes, and still use the stored width's parity. Transforms 5 and 6 keep their current getter results. The only getter changes are for 4 and 7. The special frameId ranges in getPartHeight still return 0 before any of this logic runs. The bounds and null checks are untouched, so an empty part table still reports 0.

With the new lines, the 10 by 20 part under transform 7 reports width 20 and height 10, matching what drawRegion puts on screen. The 15 by 20 part under transform 5 with hasAlpha stays at x = 50. A 15 by 20 part under transform 0 with hasAlpha still moves to 49, as before.

The comments need updating too. The getter javadocs and inline notes currently name only 5 and 6. The paint comment and the hasAlpha parameter description speak of "the width" as if it were always the stored one. I'll rewrite each to name all four quarter-turn transforms and the drawn width.

A test should cover the following cases:
- getPartWidth and getPartHeight for every transform 0 through 7 on a non-square part, expecting a swap exactly for 4, 5, 6 and 7.
- A frame id inside 8000 to 10000, where height stays 0 for all transforms.
- paint with hasAlpha on an odd-width, even-height part, checking that the destination x is shifted under transform 0 and not under transforms 5 or 7.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 精灵帧数据结构
@@ -223,30 +224,42 @@
         return -1;
     }
 
-    private static boolean isMirrored(int blend) {
-        if (blend == 5 || blend == 6) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 返回指定部件的宽度（变换 5、6 时宽高互换）。
+    /**
+     * 判断变换是否使部件旋转四分之一圈，即绘制后宽高互换。
+     */
+    private static boolean swapsAxes(int transform) {
+        // Every transform that turns the part by 90 or 270 degrees, mirrored or not, draws it
+        // with width and height exchanged: ROT90 (5), ROT270 (6), MIRROR_ROT270 (4) and
+        // MIRROR_ROT90 (7).
+        switch (transform) {
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+            case Sprite.TRANS_MIRROR_ROT270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回指定部件绘制后的宽度（变换 4、5、6、7 旋转四分之一圈时宽高互换）。
      */
     public final int getPartWidth(int partId, int blendMode) {
-        // Widths live in flipFlags and heights in blendModes; transform 5 or 6 returns the height
-        // instead, so a 10 by 20 part reports 20.
+        // Widths live in flipFlags and heights in blendModes; a quarter-turn transform (4, 5, 6
+        // or 7) returns the height instead, so a 10 by 20 part reports 20.
         if (flipFlags == null || partId < 0 || partId >= flipFlags.length) {
             return 0;
         }
-        if (isMirrored(blendMode)) {
+        if (swapsAxes(blendMode)) {
             return (int) Utils.toUnsigned(blendModes[partId]);
         }
         return (int) Utils.toUnsigned(flipFlags[partId]);
     }
 
     /**
-     * 返回指定部件的高度（变换 5、6 时宽高互换；id 在 8000-10000 及 15000-15999 时为 0）。
+     * 返回指定部件绘制后的高度（变换 4、5、6、7 旋转四分之一圈时宽高互换；
+     * id 在 8000-10000 及 15000-15999 时为 0）。
      */
     public final int getPartHeight(int partId, int blendMode) {
         // Ids 8000 to 10000 and 15000 to 15999 report height 0 for every part.
@@ -259,7 +272,8 @@
         if (blendModes == null || partId < 0 || partId >= blendModes.length) {
             return 0;
         }
-        if (isMirrored(blendMode)) {
+        // A quarter-turn transform (4, 5, 6 or 7) returns the stored width as the height.
+        if (swapsAxes(blendMode)) {
             return (int) Utils.toUnsigned(flipFlags[partId]);
         }
         return (int) Utils.toUnsigned(blendModes[partId]);
@@ -269,7 +283,7 @@
      * 绘制指定部件。
      *
      * @param partId    部件索引（可由 findPartIndex 得到）
-     * @param hasAlpha  为 true 时按翻转绘制：X 按宽度奇偶校正，变换取翻转后的值
+     * @param hasAlpha  为 true 时按翻转绘制：X 按绘制后宽度的奇偶校正，变换取翻转后的值
      * @param blendMode 绘制变换
      * @param scale     锚点
      */
@@ -287,9 +301,12 @@
         short blendSel = Utils.toUnsigned(blendModes[partId]);
 
         if (hasAlpha) {
-            // When hasAlpha is set, an odd width shifts x left by one, e.g. width 15 moves x from
-            // 50 to 49, and the given transform is replaced by its Formatter.flipTransform value.
-            x = x - (flags & 1);
+            // When hasAlpha is set, an odd drawn width shifts x left by one, e.g. width 15 moves x
+            // from 50 to 49. Under a quarter-turn transform the drawn width is the part's height,
+            // so a 15 by 20 part drawn with transform 5 keeps x at 50. The given transform is then
+            // replaced by its Formatter.flipTransform value.
+            int drawnWidth = swapsAxes(blendMode) ? blendSel : flags;
+            x = x - (drawnWidth & 1);
             blendMode = Formatter.flipTransform(blendMode);
         }
         // Cuts the rectangle at (dx, dy), sized flags by blendSel, out of the atlas, with scale
